A notification can say that it must be acknowledged, but it cannot say whether anyone has done so. Once an operator reacts, the event looks the same as before, and every user of it has to keep that knowledge elsewhere.

An event should carry its own acknowledgement: who gave it, when, and whether one is still due. The first acknowledgement counts, and an event that needs none accepts none. If type, importance, action, description or details change afterwards, the acknowledgement no longer holds and is due again. Events nobody acknowledges must behave as they do today.

The event has one field about acknowledgement, the boolean needAck, with a plain getter and setter. It is false by default and becomes true only through setNeedAck(true). That expresses a demand, but nothing in the class expresses the answer to it. The class Javadoc says as much: it lists whether the event must be acknowledged and stops there.

The only way to express an answer today is to call setNeedAck(false) once somebody has reacted. That throws information away. Afterwards the event cannot be told apart from one that never needed attention, and neither the person nor the time is kept. So the demand and the answer have to be separate pieces of state, and I leave needAck meaning exactly what it means now.

The state belongs on the event and not in a map beside it. The notification service keys its events by getUuid() and moves them between in-progress and completed collections. A separate record of acknowledgements would have to follow each of those moves and be cleaned up whenever an event is removed. Carried by the event, the acknowledgement travels with it at no extra cost.

I need three new fields: a boolean for the fact itself, the user, and the time in milliseconds. I could derive the fact from a non-null user or a non-zero time, but this class is a carrier that accepts values as given. A caller that passes null for an unknown user should still have its acknowledgement counted, and a time of 0 should not silently mean that nothing happened. The explicit boolean costs one line and removes both ambiguities.

Recording goes through one method, acknowledge, and not through three setters. With separate setters a caller could store a user without a time, or mark the event acknowledged and forget the rest. One call fills all three together. It returns a boolean, because two operators may react to the same event and the second should be able to learn that the first was earlier. The first user and time are kept, which is what someone reading the history would expect.

An event with needAck false refuses an acknowledgement and returns false. Accepting it would leave a record on an event that never asked for one, and anything that shows acknowledged events would then pick up noise. The question callers will ask most often is whether somebody still has to act, so awaitsAck answers it as needAck and not acknowledged.

The harder part is that the event is mutable. An acknowledgement means that somebody has seen what the event says, and setDescription or setImportance can change that afterwards. If the acknowledgement survived such a change, an event raised to a higher importance would look handled although nobody has seen it in that state. A recorded answer that can go stale unnoticed is worse than none, so the setters have to take part.

I tie this to the five values that say what happened and how much it matters: type, importance, action, description and details. Those match the Javadoc's own wording for what happened, plus the importance. The uuid, the target entity, the component and the event time identify or place the event and do not change its message, so they leave the acknowledgement alone. Each of the five setters compares the old value with the new one before assigning, through one private helper, and the helper does nothing unless an acknowledgement is recorded and the values differ. Using Objects.equals there lets a null on either side compare cleanly, which matters because these fields stay null until they are set.

Comparing matters because a caller may well refresh an event by setting every field again. If any setter call withdrew the acknowledgement, such a refresh with identical text would ask the operator again for no reason.

Take an event with needAck true and the description "Disk 80% full". Today, when operator1 reacts, there is nothing to call, and isNeedAck() keeps returning true with no trace of the reaction. With the new method, acknowledge("operator1", 1700000000000L) returns true, awaitsAck() goes from true to false, and the user and time can be read back. A following acknowledge("operator2", 1700000005000L) returns false and the stored user remains operator1.

Continue with the same event. Calling setDescription("Disk 80% full") again leaves the acknowledgement in place, since the text is equal. Calling setDescription("Disk 95% full") withdraws it: awaitsAck() is true again, the user is null and the time is 0, and operator2 can now acknowledge the new text. On an event nobody has acknowledged, both calls just assign the description, as they do at present.

setNeedAck needs a decision too. Switching it off makes awaitsAck() false whatever is recorded, and switching it on again does not discard an earlier acknowledgement, because the message has not changed. I state that in its Javadoc. The file's opening comment also needs correcting, since it says that nothing here links the fields and that every field outside the constructors needs its setter, and neither will be true any more.

The class is Serializable, so old serialized events matter. serialVersionUID stays at 1L, and Java serialization gives fields absent from an older stream their default values: false, null and 0. Such an event reads as not acknowledged, which is correct. If events also reach the UI through a mapper that reads getters, the three new readable values probably show up there as extra properties, and it has to be checked that nothing on the receiving side rejects them. awaitsAck deliberately has no getter-style name, as it is only derived. I also have to check that CompletedEvent, ProgressEvent and UpgradeEvent declare nothing that clashes with the new method names. The class does no locking around needAck, and I add none, so if two requests can acknowledge one event at the same moment, the service has to serialize those calls.

Tests should pin the first acknowledgement winning, the refusal when needAck is false, and a null user with time 0 still counting. Each of the five setters needs a case with an equal value and one with a different value, because a missing call in one of them would otherwise go unnoticed. I would add one case showing that setUuid and setTargetEntity keep the acknowledgement, and a serialization round trip that brings back the user and the time.

@@ -1,17 +1,23 @@
 /*
- * Plain serializable carrier for one notification: callers fill it through the constructors and
- * setters, nothing here checks or links the fields, and only uuid, type, importance and logToDB
- * can be set by a constructor; every other field needs its setter.
+ * Serializable carrier for one notification: callers fill it through the constructors and
+ * setters, and the values are stored without a check. Only uuid, type, importance and logToDB can
+ * be set by a constructor; every other field needs its setter, except the acknowledgement, which
+ * is recorded by acknowledge(). The acknowledgement is also the one thing linked to other fields:
+ * it is withdrawn when the type, importance, action, description or details change.
  */
 package com.selsario.skywalk.notification;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Notification shown in the UI: what happened (type, action, description, details), to which
  * entity and component, how important it is, when, whether it must be acknowledged and whether
  * it is written to the event log. An event created without a uuid gets a random one.
+ * <p>
+ * An event that must be acknowledged also carries the answer: who acknowledged it and when. The
+ * answer holds for the content the user saw, so it lapses when that content changes.
  */
 public class NotificationEvent implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,6 +43,19 @@
      * False by default, so an event needs acknowledgement only when setNeedAck(true) is called.
      */
     private boolean needAck;
+    /**
+     * Kept apart from ackUser and ackTimeInMillis, so that an acknowledgement with a null user or
+     * a time of 0 still counts.
+     */
+    private boolean acknowledged;
+    /**
+     * Null while no acknowledgement is recorded.
+     */
+    private String ackUser;
+    /**
+     * Reads 0 while no acknowledgement is recorded.
+     */
+    private long ackTimeInMillis;
 
     /**
      * Sets nothing, so uuid stays null here until setUuid is called; only the three-argument
@@ -76,7 +95,11 @@
         return type;
     }
 
+    /**
+     * A different type withdraws a recorded acknowledgement.
+     */
     public void setType(String type) {
+        withdrawAckIfChanged(this.type, type);
         this.type = type;
     }
 
@@ -84,7 +107,11 @@
         return importance;
     }
 
+    /**
+     * A different importance, higher or lower, withdraws a recorded acknowledgement.
+     */
     public void setImportance(NotificationImportance importance) {
+        withdrawAckIfChanged(this.importance, importance);
         this.importance = importance;
     }
 
@@ -100,7 +127,11 @@
         return action;
     }
 
+    /**
+     * A different action withdraws a recorded acknowledgement.
+     */
     public void setAction(String action) {
+        withdrawAckIfChanged(this.action, action);
         this.action = action;
     }
 
@@ -108,7 +139,11 @@
         return description;
     }
 
+    /**
+     * A different description withdraws a recorded acknowledgement.
+     */
     public void setDescription(String description) {
+        withdrawAckIfChanged(this.description, description);
         this.description = description;
     }
 
@@ -116,7 +151,11 @@
         return details;
     }
 
+    /**
+     * Different details withdraw a recorded acknowledgement.
+     */
     public void setDetails(String details) {
+        withdrawAckIfChanged(this.details, details);
         this.details = details;
     }
 
@@ -156,7 +195,58 @@
         return needAck;
     }
 
+    /**
+     * Switches the demand only. A recorded acknowledgement stays, so setting true again on an
+     * acknowledged event does not ask for a second one.
+     */
     public void setNeedAck(boolean needAck) {
         this.needAck = needAck;
     }
+
+    /**
+     * Records that a user has seen the event as it stands now. The user and the time are stored
+     * as given, without a check.
+     *
+     * @return true if this call was recorded; false if the event needs no acknowledgement or
+     *         already has one, in which case nothing is changed
+     */
+    public boolean acknowledge(String user, long timeInMillis) {
+        if (!awaitsAck()) {
+            return false;
+        }
+        this.acknowledged = true;
+        this.ackUser = user;
+        this.ackTimeInMillis = timeInMillis;
+        return true;
+    }
+
+    /**
+     * True while the event needs an acknowledgement and has none for its present content.
+     */
+    public boolean awaitsAck() {
+        return needAck && !acknowledged;
+    }
+
+    public boolean isAcknowledged() {
+        return acknowledged;
+    }
+
+    public String getAckUser() {
+        return ackUser;
+    }
+
+    public long getAckTimeInMillis() {
+        return ackTimeInMillis;
+    }
+
+    /**
+     * Must be called before the new value is assigned; an equal value keeps the acknowledgement.
+     */
+    private void withdrawAckIfChanged(Object oldValue, Object newValue) {
+        if (acknowledged && !Objects.equals(oldValue, newValue)) {
+            this.acknowledged = false;
+            this.ackUser = null;
+            this.ackTimeInMillis = 0;
+        }
+    }
 }
